The field key constants can only be read one at a time. There is no way to ask which keys belong to a given table, such as an order, a publication or a date custom-field value, and no way to check whether a string is one of the declared keys at all. The file itself warns that several values differ from their constant names, such as "ORD_instructions", "PP_status" and "DOMAIN_value", so a misspelt key goes unnoticed. The declarations should also provide each table's complete key set, and a check for whether a string is a known key, without changing any existing key value.

Today the class is a flat run of public static final String constants, one per stored field, sorted under comments that name the table tag. A caller that wants a field does exactly what the search result code does: it takes one constant, such as FR_ASSET_ID or ASS_FAMILY, and asks the rowset for that element. Nothing in the class says which constants make up a table. The only record of that grouping is the comment above each run of lines, and the compiler knows nothing about comments.

That gap matters more here than in an ordinary constants class, because the values do not follow their names. The javadoc in the file points this out several times. ORD_INSTRUCTION holds the plural "ORD_instructions", PP_ASSET_STATUS holds "PP_status", DOMAIN_CF_VAL_CODE holds "DOMAIN_value", and the date keys use the tag DATE_CF_V_ rather than DATE_CF_VAL_. Code that builds or checks a key string has no authority to compare it against. Code that wants to copy or display a whole order row has to list fifteen constants by hand, and it can easily drop one. So I want each table's key set declared once, next to the keys themselves, plus a membership check over every declared value.

The string constants must not change at all. They are compile-time constants that other classes inline, and the values are probably the names under which rows are stored and read, so altering even one would break saved data. The whole feature therefore stays additive. New members sit beside the old ones, and existing names and values stay character for character.

For the per-table sets I use unmodifiable lists of String, one after each table's keys, named after the table tag with a _FIELDS suffix: FR_FIELDS, AR_FIELDS, TI_FIELDS and so on up to USERFUNCTIONALITY_FIELDS. A list keeps declaration order, which a caller building a display or a copy probably wants. Unmodifiable matters because a public static final array could be rewritten by any caller and silently corrupt every later lookup. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view with no extra copying. A small private helper, fields(String... keys), does the wrapping so each declaration stays a single readable line or a short wrapped one.

I could instead derive the groups at run time by reflecting over the class and splitting names at the first underscore. The file itself shows why that fails. Constant names and values disagree in tags: ASS_CAT_PHYSICAL sits under CAT, the ASS_ORD_ constants hold ASS_ values, and CF_VAL_ and DATE_CF_VAL_ have more than one underscore. Prefix rules would misfile several keys, so explicit lists written next to the declarations are the only grouping that matches the table comments.

A few groupings need a decision. The two consecutive sections labelled "User" and "USER" both name USR_ tables, and SESS_LOGIN sits in the first one, so USR_FIELDS holds all five keys, SESS_LOGIN included, in the order they appear. ASS_CAT_PHYSICAL is declared in the category section, so it goes into CAT_FIELDS even though its value starts with ASS_. The existing javadoc on it already calls out that mismatch, and I keep the list faithful to the section. ASS_ORD_FIELDS lists ASS_ORD_ASSETID, whose value "ASS_assetId" equals ASS_ASSET_ID. So ASS_ORD_FIELDS.contains(ASS_ASSET_ID) is true, which is simply the file's existing rule that equal values are one key.

The custom-field values need a slightly different shape. The comment says CF_VAL_COLLECTION_ID, CF_VAL_CUSTOM_FIELD_ID and CF_VAL_INDEX_VECTOR are common to all the values tables. A bare list of those three would not describe any single table. So I give each kind of value its own list made of the three common keys followed by its own keys: DATE_CF_VAL_FIELDS with the six date parts, and FREE_CF_VAL_FIELDS, DOMAIN_CF_VAL_FIELDS and NUMBER_CF_VAL_FIELDS with one value key each. The collections follow the same idea. CF_COL_COLLECTION_ID is probably shared by the asset, order and asset-order collection tables, so ASS_CF_COL_FIELDS, ORD_CF_COL_FIELDS and ASS_ORD_CF_COL_FIELDS each start with it and then add their own id keys.

The membership check works over ALL_FIELDS, an unmodifiable Set of String built in a static block. The block adds every list in turn to a LinkedHashSet. A set is right because several values really are shared. "ASS_assetId" reaches it through both ASS_FIELDS and ASS_ORD_FIELDS, and the common custom-field keys come in four times, yet each should appear once. LinkedHashSet keeps first-seen order, so iterating ALL_FIELDS follows the file. isField(String key) just returns ALL_FIELDS.contains(key), and for null that is false, since the set holds no null.

Declaration order is a real constraint. Java rejects a simple-name reference in a static initializer to a field declared later in the text. Each list therefore goes after the last key it names. The DATE, FREE, DOMAIN and NUMBER lists all go after NUMBER_CF_VAL_VALUE, and the ALL_FIELDS static block goes at the very end, after every list. The static block also runs in textual order, so by the time it executes every list is already assigned. Calling the private helper from field initializers is fine even though the method is declared at the bottom, because method references are not subject to that rule.

The header comment currently says every member is a public static final String literal, so nothing is computed. Once lists and a set are built at class load, that sentence is false, so I narrow it to the keys, which are still literals and still never computed, and add a short paragraph saying that each table's keys are followed by a list and that ALL_FIELDS and isField cover every value. The imports for Arrays, Collections, LinkedHashSet, List and Set have to come in as well.

To make the behaviour concrete, take the string "ORD_instructions". Today nothing can tell a caller whether that is a real key. With the new members, isField("ORD_instructions") is true and isField("ORD_instruction") is false, so the singular slip the file warns about becomes checkable. Likewise ORD_FIELDS.size() is 15 and PUBL_FIELDS.size() is 18, matching the constants in those sections, and ORD_FIELDS.get(3) is "ORD_instructions". For "DATE_CF_VAL_day", spelled after the constant name, isField gives false, while "DATE_CF_V_day" gives true.

Existing callers see no difference. The search result code reads DBFieldPeer.FR_ASSET_ID and DBFieldPeer.ASS_FAMILY, and both remain the same compile-time constants with the same values, still inlined. The class gains a static initialization step when it is first loaded, but it builds only a few short lists and one set, so no caller-visible timing or exception changes. The class is never instantiated, so adding static state raises no sharing concerns, and the collections are read-only.

A test should pin down a few things. Every public String constant in the class appears in ALL_FIELDS, which a reflective loop over the declared fields can check. That loop guards against a future key being declared without being added to its list. Each list is unmodifiable, so add throws UnsupportedOperationException. ALL_FIELDS has no duplicate despite "ASS_assetId" being listed twice. isField rejects null and the near-miss spellings above. The date list should start with the three common keys and end with "DATE_CF_V_seconds".

One edge case deserves a note. If someone later declares a new key in the middle of a section but forgets its list, nothing in the compiler stops them. The reflective test above is the real guard. Placing each list beneath its keys, rather than collecting all lists at the bottom of the class, keeps the omission visible during review.

@@ -1,11 +1,21 @@
 /*
  * Declares string keys for stored fields, one constant per field, each value formed from a table
- * tag, an underscore and a field name, grouped under the table comments. Every member is a public
- * static final String literal, so nothing is computed. Code that uses a key sees only its value,
+ * tag, an underscore and a field name, grouped under the table comments. Every key is a public
+ * static final String literal, so no key is computed. Code that uses a key sees only its value,
  * so two constants with equal values act as one key. A value that differs in form from its
  * constant name has to be searched for by the value itself.
+ *
+ * After each table's keys an unmodifiable list names the keys of that table in declaration
+ * order, and ALL_FIELDS holds every declared value once, so a key can be checked with isField
+ * instead of being searched for by hand.
  */
 package se.c2.business.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBFieldPeer {
 	
@@ -14,12 +24,16 @@
 	//common to all file recognition tables
 	public static final String FR_ASSET_ID = "FR_assetId";
 	public static final String FR_FORMAT = "FR_format";
+	/** The keys of the file recognition tables. */
+	public static final List<String> FR_FIELDS = fields(FR_ASSET_ID, FR_FORMAT);
    
 	/* BEGIN ASSET AREAS (ar_ tables) */
 	//areas table
 	public static final String AR_AREA_ID = "AR_areaId";
     public static final String AR_NAME = "AR_name";
 	public static final String AR_LANGUAGE = "AR_language";
+	/** The keys of the areas table. */
+	public static final List<String> AR_FIELDS = fields(AR_AREA_ID, AR_NAME, AR_LANGUAGE);
 	
 	/* BEGIN TITLES (ti_ tables) */
 	//titles table
@@ -28,6 +42,9 @@
 	public static final String TI_NAME = "TI_name";
 	public static final String TI_TOTAL = "TI_total";
 	public static final String TI_LANGUAGE = "TI_language";
+	/** The keys of the titles table. */
+	public static final List<String> TI_FIELDS = fields(TI_AREA_ID, TI_TITLE_ID, TI_NAME,
+			TI_TOTAL, TI_LANGUAGE);
 	 
 	/* BEGIN SUBTITLES (sub_ tables) */
 	//subtitles table
@@ -35,12 +52,18 @@
 	public static final String SUB_NAME = "SUB_name";
 	public static final String SUB_TOTAL = "SUB_total";
 	public static final String SUB_LANGUAGE = "SUB_language";
+	/** The keys of the subtitles table. */
+	public static final List<String> SUB_FIELDS = fields(SUB_SUBTITLE_ID, SUB_NAME, SUB_TOTAL,
+			SUB_LANGUAGE);
 
 	/* BEGIN ASSETS (ASS_ tables) */
 	//assets
 	public static final String ASS_ASSET_ID = "ASS_assetId";
 	public static final String ASS_FAMILY = "ASS_family";
 	public static final String ASS_MACHINE_TYPE = "ASS_machineType";
+	/** The keys of the assets table. */
+	public static final List<String> ASS_FIELDS = fields(ASS_ASSET_ID, ASS_FAMILY,
+			ASS_MACHINE_TYPE);
 
 	/* BEGIN User (USR_ tables) */
 	public static final String SESS_LOGIN = "SESS_login";
@@ -54,6 +77,9 @@
 	public static final String USR_ROLE = "USR_role";
 	public static final String USR_NAME = "USR_name";
 	public static final String USR_COMANPY_NAME = "USR_companyName";
+	/** The keys of both user sections above, SESS_LOGIN included, in declaration order. */
+	public static final List<String> USR_FIELDS = fields(SESS_LOGIN, USR_PASSWORD, USR_ROLE,
+			USR_NAME, USR_COMANPY_NAME);
 
 	/* BEGIN CATEGORY (CAT_ tables) */
 	public static final String CAT_CATEGID = "CAT_categId";
@@ -63,9 +89,14 @@
 	 * and ASS_FAMILY.
 	 */
 	public static final String ASS_CAT_PHYSICAL = "ASS_CAT_physical";
+	/** The keys of the category section, ASS_CAT_PHYSICAL included as declared there. */
+	public static final List<String> CAT_FIELDS = fields(CAT_CATEGID, CAT_SUBTITLEID,
+			ASS_CAT_PHYSICAL);
 
 	/* BEGIN SELECTed DATA (SELDATA_ tables) */
 	public static final String SELDATA_ASSETID = "SELDATA_assetId";
+	/** The keys of the selected data tables. */
+	public static final List<String> SELDATA_FIELDS = fields(SELDATA_ASSETID);
 
 	/* BEGIN Photo Card ORDering (ORD_ and ASS_ORD_ tables) */
 	public static final String ORD_ORDERID = "ORD_orderId";
@@ -89,6 +120,11 @@
 	public static final String ORD_BASE_FOLDER = "ORD_base_folder";
 	public static final String ORD_FOLDER = "ORD_folder";
 	public static final String ORD_NAME = "ORD_name";
+	/** The keys of the order table. */
+	public static final List<String> ORD_FIELDS = fields(ORD_ORDERID, ORD_OWNERNAME,
+			ORD_ORDERDATE, ORD_INSTRUCTION, ORD_COMPANY_NAME, ORD_PHONE, ORD_EMAIL, ORD_STATUS,
+			ORD_DELIVERY, ORD_RESOLUTION, ORD_LOGIN, ORD_PASSWD, ORD_BASE_FOLDER, ORD_FOLDER,
+			ORD_NAME);
 
 	/**
 	 * ASS_ORD_ASSETID holds "ASS_assetId", the same string as ASS_ASSET_ID, so the two constants
@@ -100,6 +136,12 @@
 	public static final String ASS_ORD_LABEL = "ASS_label";
 	public static final String ASS_ORD_VALUE = "ASS_value";
 	public static final String ASS_ORD_COPYID = "ASS_copyId";
+	/**
+	 * The keys of the asset order table. Its first value equals ASS_ASSET_ID, so that key is a
+	 * member of this list as well as of ASS_FIELDS.
+	 */
+	public static final List<String> ASS_ORD_FIELDS = fields(ASS_ORD_ASSETID, ASS_ORD_ORDERID,
+			ASS_ORD_LABEL, ASS_ORD_VALUE, ASS_ORD_COPYID);
 
   /* BEGIN PUBLICATION (PUBL_ tables) */
 	public static final String PUBL_PUBLICATION_ID = "PUBL_publicationId";
@@ -126,6 +168,12 @@
 	 * camelCase publication keys and unlike ORD_base_folder among the order keys.
 	 */
 	public static final String PUBL_BASEFOLDER = "PUBL_basefolder";
+	/** The keys of the publication table. */
+	public static final List<String> PUBL_FIELDS = fields(PUBL_PUBLICATION_ID, PUBL_BEGIN_DATE,
+			PUBL_END_DATE, PUBL_EDITOR_NAME, PUBL_LOGIN, PUBL_STATUS, PUBL_COMPANY_NAME,
+			PUBL_PROJECT_NAME, PUBL_FREE_MESSAGE, PUBL_INVOICE, PUBL_NOTIFY_USER, PUBL_EMAIL,
+			PUBL_LAST_MODIFIED, PUBL_ANONYMOUS, PUBL_DELIVERY, PUBL_RESOLUTION, PUBL_FOLDER,
+			PUBL_BASEFOLDER);
 
   /* BEGIN PUBLICATION ASSET (PP_ tables) */
 	public static final String PP_ASSETID = "PP_assetId";
@@ -134,6 +182,9 @@
 	 * PP_ASSET_STATUS holds "PP_status", without the ASSET part of its name.
 	 */
 	public static final String PP_ASSET_STATUS = "PP_status";
+	/** The keys of the publication asset table. */
+	public static final List<String> PP_FIELDS = fields(PP_ASSETID, PP_PUBLICATION_ID,
+			PP_ASSET_STATUS);
 
 	/* BEGIN USER FUNCTIONALITY (USERFUNCTIONALITY_ tables) */
 	public static final String USERFUNCTIONALITY_FUNCTION_NAME = "USERFUNCTIONALITY_function";
@@ -144,6 +195,11 @@
 	public static final String USERFUNCTIONALITY_PHONE = "USERFUNCTIONALITY_phone";
 	public static final String USERFUNCTIONALITY_ADDRESS = "USERFUNCTIONALITY_address";
 	public static final String USERFUNCTIONALITY_EMAIL = "USERFUNCTIONALITY_email";
+	/** The keys of the user functionality table. */
+	public static final List<String> USERFUNCTIONALITY_FIELDS = fields(
+			USERFUNCTIONALITY_FUNCTION_NAME, USERFUNCTIONALITY_FUNCTION_ID,
+			USERFUNCTIONALITY_LOGIN, USERFUNCTIONALITY_BEGIN_DATE, USERFUNCTIONALITY_END_DATE,
+			USERFUNCTIONALITY_PHONE, USERFUNCTIONALITY_ADDRESS, USERFUNCTIONALITY_EMAIL);
 	
 	//CustomFields
 	//common to all the values tables
@@ -174,6 +230,20 @@
 	
 	public static final String NUMBER_CF_VAL_VALUE = "NUMBER_CF_V_value";
 
+	/**
+	 * The keys of each values table: the three keys common to all of them, then the keys of
+	 * that kind of value.
+	 */
+	public static final List<String> DATE_CF_VAL_FIELDS = fields(CF_VAL_COLLECTION_ID,
+			CF_VAL_CUSTOM_FIELD_ID, CF_VAL_INDEX_VECTOR, DATE_CF_VAL_DAY, DATE_CF_VAL_MONTH,
+			DATE_CF_VAL_YEAR, DATE_CF_VAL_HOURS, DATE_CF_VAL_MIN, DATE_CF_VAL_SEC);
+	public static final List<String> FREE_CF_VAL_FIELDS = fields(CF_VAL_COLLECTION_ID,
+			CF_VAL_CUSTOM_FIELD_ID, CF_VAL_INDEX_VECTOR, FREE_CF_VAL_VALUE);
+	public static final List<String> DOMAIN_CF_VAL_FIELDS = fields(CF_VAL_COLLECTION_ID,
+			CF_VAL_CUSTOM_FIELD_ID, CF_VAL_INDEX_VECTOR, DOMAIN_CF_VAL_CODE);
+	public static final List<String> NUMBER_CF_VAL_FIELDS = fields(CF_VAL_COLLECTION_ID,
+			CF_VAL_CUSTOM_FIELD_ID, CF_VAL_INDEX_VECTOR, NUMBER_CF_VAL_VALUE);
+
 
 	/* BEGIN COLLECTIONS */
 	public static final String CF_COL_COLLECTION_ID = "CF_COL_collectionId";
@@ -187,6 +257,56 @@
 	public static final String ORD_CF_COL_ORDER_ID = "Order_CF_COL_orderId";
 	public static final String ASS_ORD_CF_COL_ORDER_ID = "Ass_Ord_CF_COL_orderId";
 	public static final String ASS_ORD_CF_COL_ASSET_ID = "Ass_Ord_CF_COL_assetId";
+
+	/** The keys of each collections table: the collection id, then that table's own ids. */
+	public static final List<String> ASS_CF_COL_FIELDS = fields(CF_COL_COLLECTION_ID,
+			ASS_CF_COL_ASSET_ID);
+	public static final List<String> ORD_CF_COL_FIELDS = fields(CF_COL_COLLECTION_ID,
+			ORD_CF_COL_ORDER_ID);
+	public static final List<String> ASS_ORD_CF_COL_FIELDS = fields(CF_COL_COLLECTION_ID,
+			ASS_ORD_CF_COL_ORDER_ID, ASS_ORD_CF_COL_ASSET_ID);
+
+	/**
+	 * Every declared key value, each once, in the order first declared. Values shared by two
+	 * constants, such as "ASS_assetId", appear a single time.
+	 */
+	public static final Set<String> ALL_FIELDS;
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(FR_FIELDS);
+		all.addAll(AR_FIELDS);
+		all.addAll(TI_FIELDS);
+		all.addAll(SUB_FIELDS);
+		all.addAll(ASS_FIELDS);
+		all.addAll(USR_FIELDS);
+		all.addAll(CAT_FIELDS);
+		all.addAll(SELDATA_FIELDS);
+		all.addAll(ORD_FIELDS);
+		all.addAll(ASS_ORD_FIELDS);
+		all.addAll(PUBL_FIELDS);
+		all.addAll(PP_FIELDS);
+		all.addAll(USERFUNCTIONALITY_FIELDS);
+		all.addAll(DATE_CF_VAL_FIELDS);
+		all.addAll(FREE_CF_VAL_FIELDS);
+		all.addAll(DOMAIN_CF_VAL_FIELDS);
+		all.addAll(NUMBER_CF_VAL_FIELDS);
+		all.addAll(ASS_CF_COL_FIELDS);
+		all.addAll(ORD_CF_COL_FIELDS);
+		all.addAll(ASS_ORD_CF_COL_FIELDS);
+		ALL_FIELDS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the declared keys. The comparison
+	 * is exact, so "ORD_instruction" is not a key while "ORD_instructions" is; null is not a key.
+	 */
+	public static boolean isField(String key) {
+		return ALL_FIELDS.contains(key);
+	}
+
+	private static List<String> fields(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 
 
 
